The share checks for the post viewer and the home feed are thin. Only the highlight video share is checked for having bytes behind it. The viewer's carousel share is checked for one of three children, and the feed row's for two. Nothing notices if sharing a file that is already saved writes a second copy. We want every share these tests make to prove its file is not empty, every carousel child covered in both places, and repeat shares, including one of a downloaded highlight image, shown to reuse the saved file.

The share checks in these tests each look at a different slice of the same promise. The highlight video share reads the stream out of the intent and asserts that StandIn.media holds more than zero bytes for it. The carousel shares compare the stream with what saved returns for the child's displayUrl, and stop there. So one kind of share proves the file has content but not which source it came from, and the other proves the source but not that anything was written.

That gap matters because the two halves fail independently. A Uri can be recorded for a URL while the file behind it is still empty, and the receiving app then gets a broken attachment. In the carousel tests a stream that equals the recorded Uri is accepted at once, whatever its length. I want the byte check to come with every share these tests make, not only with the one that happens to spell it out.

The second gap is coverage of the children. In the viewer, the tests share only the child at index 1 of AnaP13, a post with three children. In the feed row they share index 2 and then, after a rebind, index 0. A viewer that shares index 1 whatever page is showing satisfies the present viewer assertions completely, because index 1 is the only page they ever ask about.

The third gap is repetition. The viewer test waits until StandIn.media.published() is 3 and then shares, but it never looks at that count again. If the share fetched the child afresh and published it a second time, the count would go to 4, and the test would still pass as long as the recorded Uri matched the stream. For the user that would mean a duplicate in the gallery each time something is shared.

To close these together I want one helper that presses the share button, takes the intent through shared, and checks the file. I call it shareFrom. It reads the published count before the tap, performs the click, asserts that the stream's bytes are above zero, and returns the ACTION_SEND intent so each test can still look at type and package. A second, shareChild, wraps it and adds the comparison with saved for a given URL.

Whether a copy may be published depends on the situation, so that part is an option, alreadySaved, which defaults to false. The highlight video's first share and the feed row's first share of each child are not preceded by a download of that item in the lines I touch, so publishing is legitimate there. After a download, or on a second share of the same item, I pass true and the count must be the same after the share as before it.

The moment of comparison deserves a thought. The existing comment on the video share says the share comes after the file is written. If that ordering holds, a redundant copy has already been published when the chooser appears, so comparing counts straight after shared returns is late enough to catch it. A copy written only after the chooser starts would escape; catching that would need an arbitrary wait, and I do not think that is worth adding.

I considered putting the byte check and the count inside shared itself. That does not work well, since shared receives control after the button has been tapped, when the count may already have moved. It could take the button as a parameter, but then it would do two jobs, and its clear role of unwrapping the chooser would be lost. Leaving it alone and building on top keeps the difference plain.

For the viewer's carousel I keep the share of index 1 first, with its target package assertion as it stands, and then page to indexes 0 and 2. Each time the counter must read 1/3 or 3/3 before the share, and the stream must match that child's saved Uri. The other two shares are compared with the first one's package, and the three streams must be three distinct Uris. With a viewer stuck on index 1, the present lines pass, while the new ones fail at index 0 because the saved Uri of children[0] is not the stream received.

In the feed row I fill in the missing middle child. After the third child is shared, the pager goes back to index 1, the counter must read 2/3, and the share must carry that child's file. This relies on the feed recording that child under its displayUrl, as the viewer test already expects for the same video. The feed probably uses the same bookkeeping, but that is something to confirm when the test is run.

The rebound row still has to open on its first child and share it, so that check stays. I add a repeat of that share with alreadySaved set, and require the same Uri both times. This assumes the feed saves only the child on screen when sharing; if it fetched the siblings in the background, the count could move between two taps. That seems unlikely, given that each share is matched to a single child, but it is the assumption I would check first if this assertion proved unstable.

Highlight items need the same treatment. The video's second share must give the same stream as its first and publish nothing. For the image I want a separate test: download it, wait for the published count to reach 1, share it twice through btn_share_image, and require one Uri throughout. The button probably serves highlight images as it does carousel children, which also has to be confirmed.

That image test should also look at the Fetch queue, because a repeat share could enqueue a download without publishing yet. The duplicate-download test already queries group 2 and expects exactly 1, so I move the query and its wait into queuedDownloads and use it from both. The expected count there remains 1, and the wait still ends only once at least one entry has been reported, so the existing case is as strict as before.

To put numbers on the main case: with three children saved, the count is 3 before the viewer share. A correct share leaves it at 3 and passes under both the present and the new lines. A share that publishes again makes it 4, which the present lines accept and the new ones reject as 3 expected against 4. A zero-byte file with a matching Uri is likewise accepted today and rejected by the new byte check. The opening comment describes how shares are checked, so it has to mention the new helpers too.

@@ -3,8 +3,10 @@
  * viewer (highlightItem, anaPost) or the home feed (feed), wait with waitUntil or waitClock, and
  * read results from views, the Fetch queue, Room and StandIn.media. Shares are checked through
  * shared, which unwraps the chooser to its ACTION_SEND intent, and saved, which turns a source URL
- * into the file Uri the app recorded for it. releaseOf follows a player's lifetime by hooking an
- * analytics listener onto the ExoPlayer a PlayerView holds.
+ * into the file Uri the app recorded for it. shareFrom and shareChild build on these: they tap the
+ * share button, check the file that goes out and, where it was saved before, that no second copy
+ * of it is published. releaseOf follows a player's lifetime by hooking an analytics listener onto
+ * the ExoPlayer a PlayerView holds.
  */
 package descargar.historias.de.instagram
 
@@ -155,6 +157,41 @@
         return uri
     }
 
+    /** The Uri of the file [send] hands over. */
+    private fun fileOf(send: Intent): Uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+
+    /**
+     * Taps [button] and returns the share it starts, whose file must hold bytes by then. With
+     * [alreadySaved] the app has the file from before, so the share must not publish another copy.
+     */
+    private fun shareFrom(activity: BaseActivity, button: View, alreadySaved: Boolean = false): Intent {
+        // Counted before the tap, as a copy made for the share is published before the chooser
+        // starts.
+        val before = StandIn.media.published()
+        button.performClick()
+        val send = shared(activity)
+        // The shared stream must point at bytes already in the media store, so the share comes
+        // after the file is written.
+        assertTrue(StandIn.media.bytes(fileOf(send)) > 0)
+        if (alreadySaved) assertEquals(before, StandIn.media.published())
+        return send
+    }
+
+    /** [shareFrom] for a carousel: the file must be the one saved for the child at [url]. */
+    private fun shareChild(activity: BaseActivity, button: View, url: String?, alreadySaved: Boolean = false): Intent {
+        val send = shareFrom(activity, button, alreadySaved)
+        assertEquals(saved(activity, url), fileOf(send))
+        return send
+    }
+
+    /** How many downloads the Fetch instance holds in group 2, once it holds any. */
+    private fun queuedDownloads(activity: HighlightActivity): Int {
+        var queued = 0
+        activity.downloadManager!!.getFetchInstance()!!.getDownloadsInGroup(2) { list: List<Download> -> queued = list.size }
+        waitUntil { queued > 0 }
+        return queued
+    }
+
     @Test
     fun viewerPlaysVideoSharesItAfterDownloadingAndBackCloses() {
         highlightItem(1)
@@ -173,16 +210,16 @@
         highlight.pause().stop().start().resume()
         assertNotSame(first, playerView.player)
 
-        v.findViewById<View>(R.id.btn_share_video).performClick()
-        val send = shared(activity)
+        val shareVideo = v.findViewById<View>(R.id.btn_share_video)
+        val send = shareFrom(activity, shareVideo)
         // The video share sets no target package, unlike the carousel share later, so every app
         // that can receive it is offered.
         assertEquals("video/*", send.type)
-        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The shared stream must point at bytes already in the media store, so the share comes
-        // after the file is written.
-        assertTrue(StandIn.media.bytes(stream) > 0)
         assertEquals(null, send.`package`)
+        // Shared once more, the video goes out as the file the first share saved.
+        val again = shareFrom(activity, shareVideo, alreadySaved = true)
+        assertEquals("video/*", again.type)
+        assertEquals(fileOf(send), fileOf(again))
 
         val manager = viewer.parentFragmentManager
         // Both the down and the up back events are sent to the dialog, as a real key press would
@@ -244,14 +281,22 @@
         v.findViewById<View>(R.id.btn_download).performClick()
         // One tap on download publishes all three children.
         waitClock { StandIn.media.published() == 3 }
-        v.findViewById<View>(R.id.btn_share_image).performClick()
-        val send = shared(main)
+        val repost = v.findViewById<View>(R.id.btn_share_image)
+        val children = StandIn.client().getPostByShortcode("AnaP13").children!!
+        // The stream must be the saved Uri of the child now shown, the video at index 1, not the
+        // first child.
+        val send = shareChild(main, repost, children[1].displayUrl, alreadySaved = true)
         // This share names a target package, unlike the highlight video share.
         assertEquals("com.instagram.android", send.`package`)
-        val video = StandIn.client().getPostByShortcode("AnaP13").children!![1].displayUrl
-        // The stream must be the saved Uri of the child now shown, the video at index 1, not the
-        // first child.
-        assertEquals(saved(main, video), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        // The children on either side follow the pager in the same way.
+        val others = listOf(0, 2).map { index ->
+            pager.currentItem = index
+            assertEquals("${index + 1}/3", count.text.toString())
+            shareChild(main, repost, children[index].displayUrl, alreadySaved = true)
+        }
+        others.forEach { assertEquals(send.`package`, it.`package`) }
+        // Three children, three different files.
+        assertEquals(3, (others + send).map { fileOf(it) }.toSet().size)
     }
 
     @Test
@@ -264,12 +309,25 @@
         waitClock { StandIn.media.published() == 1 }
         viewer.requireView().findViewById<View>(R.id.btn_download).performClick()
         waitClock { ShadowToast.showedToast("This file is already downloaded") }
-        var queued = 0
-        activity.downloadManager!!.getFetchInstance()!!.getDownloadsInGroup(2) { list: List<Download> -> queued = list.size }
-        waitUntil { queued > 0 }
         // After the second tap warns, the Fetch instance still holds only one download in group 2,
         // so nothing new was queued.
-        assertEquals(1, queued)
+        assertEquals(1, queuedDownloads(activity))
+    }
+
+    @Test
+    fun sharingADownloadedImageReusesItsFile() {
+        val (activity, viewer) = highlightItem(0)
+        val v = viewer.requireView()
+        waitClock { v.findViewById<ImageView>(R.id.img_post).drawable != null }
+        v.findViewById<View>(R.id.btn_download).performClick()
+        // The download has published the image before it is shared.
+        waitClock { StandIn.media.published() == 1 }
+        val shareImage = v.findViewById<View>(R.id.btn_share_image)
+        val file = fileOf(shareFrom(activity, shareImage, alreadySaved = true))
+        // A second share hands over the very same file.
+        assertEquals(file, fileOf(shareFrom(activity, shareImage, alreadySaved = true)))
+        // Neither share queued a download of its own.
+        assertEquals(1, queuedDownloads(activity))
     }
 
     /** Main -> drawer -> timeline: the home feed, once its first page shows. */
@@ -346,18 +404,24 @@
         assertEquals("3/3", text(carousel, R.id.tvItemFeedIndex))
         // Moving on to page 3 must stop the clip from playing.
         assertFalse(clip.player!!.playWhenReady)
-        carousel.findViewById<View>(R.id.imgShareAlt).performClick()
-        val send = shared(main)
+        val share = carousel.findViewById<View>(R.id.imgShareAlt)
         val children = StandIn.client().getPostByShortcode("AnaP13").children!!
         // The share follows the child on screen, the third, and its stream is that child's saved
         // Uri.
-        assertEquals(saved(main, children[2].displayUrl), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        val thirdFile = fileOf(shareChild(main, share, children[2].displayUrl))
+        // Paged back by one, the row shares its second child.
+        pager.currentItem = 1
+        assertEquals("2/3", text(carousel, R.id.tvItemFeedIndex))
+        val secondFile = fileOf(shareChild(main, share, children[1].displayUrl))
         // Rebound, the row opens on its first child again, and so does its share.
         list.adapter!!.bindViewHolder(list.findContainingViewHolder(carousel)!!, 7)
         // After the rebind, the counter is back at the first child.
         assertEquals("1/3", text(carousel, R.id.tvItemFeedIndex))
-        carousel.findViewById<View>(R.id.imgShareAlt).performClick()
-        assertEquals(saved(main, children[0].displayUrl), shared(main).getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        val firstFile = fileOf(shareChild(main, share, children[0].displayUrl))
+        // Shared again, the child goes out as the same file, with no copy beside it.
+        assertEquals(firstFile, fileOf(shareChild(main, share, children[0].displayUrl, alreadySaved = true)))
+        // Three children, three different files.
+        assertEquals(3, setOf(firstFile, secondFile, thirdFile).size)
 
         // A row removed above leaves this row acting on its own post.
         (list.adapter as FeedAdapter).run { removeItem(getItem(0)) }
